The dashboard's warning button can report the wrong thing. A frame whose error code is anything other than 0, 1 or 2 lights the warning icon but leaves the previous message in place. After a code 1, a later code 3 still reads "Problem with DSG", and a first-ever code 3 reads "No errors" beside an active warning icon. Codes 1 and 2 also give identical text, and before any data arrives the button claims there are no errors.

The message should always describe the latest frame, name the code, and say plainly when nothing has been received yet.

Today the warning text lives in `WarningMsg`, which starts as "No errors". It changes only inside `ProcessBluetoothData`, in an if/else-if chain that handles three error codes. Code 0 sets "No errors", and codes 1 and 2 both set "Problem with DSG". The icon is handled separately. Any nonzero `GetErrorCode()` switches `Button_Warning` to `warning_active`. So the icon and the message follow different rules: the icon reacts to every code, but the message reacts to only three. The comment above that block already admits that a 3 after a 1 keeps reading "Problem with DSG". When the user taps the warning button, the toast shows whatever `WarningMsg` holds, for `Toast.LENGTH_SHORT`.

That leads to three concrete failures. First, an unrecognised code leaves stale text behind. Second, if the first frame with an error carries code 3, the icon turns active while the toast still says "No errors". Third, before any frame arrives, the toast also says "No errors", which asserts a healthy controller when nothing has been heard from it. In addition, codes 1 and 2 cannot be told apart from the message, even though the controller sends them as different values.

I want every frame to fully determine the message, the same way it fully determines the icon. The cleanest shape is a small method, `describeError(int)`, that maps a code to its text. `ProcessBluetoothData` then assigns its result unconditionally, so no code can leave the previous text in place. Code 0 still gives "No errors". Codes 1 and 2 keep the "Problem with DSG" wording but append the number, for example "Problem with DSG (error code 2)". Every other value, including a negative one, gives "Unknown controller error (error code N)". I keep the DSG wording because I have no basis to invent separate meanings for 1 and 2. Naming the number is honest and enough to tell them apart.

One alternative would be to extend the else-if chain with a final else. That would fix the stale text, but it repeats `data.GetErrorCode()` four times and keeps the wording buried in the middle of view updates. With a helper, the mapping can be tested on its own. The helper takes an `int`. The existing comparisons against integer literals already work with whatever `GetErrorCode()` returns, so assigning it to an int field behaves the same way, with unboxing if it is boxed.

I also store the latest code in a field, `lastErrorCode`, declared next to `controllerMode` because it plays the same role. It is zero until the first frame arrives. `ProcessBluetoothData` reads `GetErrorCode()` once into this field and uses it for both the icon and the message, so the two cannot diverge. The warning button uses it too. When the code is nonzero, the toast uses `Toast.LENGTH_LONG`, because a message that now carries a number deserves time to be read. Otherwise it stays `LENGTH_SHORT`.

For the state before any data, I introduce a constant, `WARNING_NO_DATA`, with the text "No data received from controller yet". `WarningMsg` starts with that value instead of "No errors". The first frame then overwrites it through `describeError`. A frame with code 0 still yields exactly "No errors", so the healthy case reads as it did. The constant is package-visible and static, so a test can compare against it rather than a copied string.

Some examples. Suppose a frame with code 1 is followed by one with code 3. Today the toast reads "Problem with DSG" after both. With the new code, it reads "Problem with DSG (error code 1)" and then "Unknown controller error (error code 3)". If the very first frame has code 3, today the toast reads "No errors" under an active icon; afterwards it reads "Unknown controller error (error code 3)". Tapping the button before any frame gives "No errors" today and "No data received from controller yet" afterwards. A code 0 frame gives "No errors" both before and after.

Several comments become false and need rewriting. The block comment above the icon logic describes the old stale behaviour. The onClick comment says the button shows "No errors" before any frame. The file header says only that `ProcessBluetoothData` rewrites the message from each frame's error code, which should now also mention the no-data text and the code in the message. The icon logic itself, the drawables it picks, and every other view update in `ProcessBluetoothData` stay as they are. `GetBluetoothData` is untouched, and nothing is sent to the controller differently.

The activity is built with Robolectric's `buildActivity(...).setup()` in the existing start test, so construction must still succeed. That only adds field initialisers and a method, which cannot fail. Whether that test reads `WarningMsg` still has to be checked. If it expects "No errors" right after setup, it would need to expect the no-data text instead, which is the intended difference.

A test should pin down `describeError` for 0, 1, 2, 3 and a negative value. It should also check that `WarningMsg` equals `WARNING_NO_DATA` straight after setup. Finally, it should feed `ProcessBluetoothData` a frame with code 1 and then one with code 3, and assert that the second message names code 3 and no longer mentions DSG.

@@ -5,7 +5,9 @@
  * and engine temperatures every five seconds while the screen is in use. GetBluetoothData sorts
  * incoming text into either a ControllerData frame or a ControllerInformation update, and
  * ProcessBluetoothData updates the views for whichever type it receives. The warning button shows
- * WarningMsg, which ProcessBluetoothData rewrites from each frame's error code.
+ * WarningMsg, which reports that no data has arrived until the first frame, and which
+ * ProcessBluetoothData then rewrites from every frame's error code, naming the code whenever it
+ * is nonzero.
  */
 package solsavik.dsgcontroller;
 
@@ -38,6 +40,10 @@
      */
     int controllerMode = 0;
     /**
+     * Error code of the latest ControllerData frame; zero until the first frame arrives.
+     */
+    int lastErrorCode = 0;
+    /**
      * Kept across messages so that every non-frame message updates one shared
      * ControllerInformation instead of a fresh one.
      */
@@ -160,9 +166,10 @@
         Button_Warning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the message left by the latest ControllerData frame, or No errors before
-                // any frame has arrived.
-                Toast.makeText(getBaseContext(), WarningMsg, Toast.LENGTH_SHORT).show();
+                // Shows the message left by the latest ControllerData frame, or WARNING_NO_DATA
+                // before any frame has arrived. Error messages stay longer so the code can be read.
+                int duration = lastErrorCode != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(getBaseContext(), WarningMsg, duration).show();
             }
         });
 
@@ -188,7 +195,27 @@
      * Counts spinner selection callbacks so that the listener can skip the first one.
      */
     int check = 0;
-    String WarningMsg = "No errors";
+    /**
+     * Text shown by the warning button before any ControllerData frame has arrived.
+     */
+    static final String WARNING_NO_DATA = "No data received from controller yet";
+    String WarningMsg = WARNING_NO_DATA;
+
+    /**
+     * Describes a controller error code for the warning button. Codes 1 and 2 are DSG problems;
+     * any other nonzero code, including a negative one, is reported as unknown together with its
+     * number, so the message never keeps the text of an earlier frame.
+     */
+    String describeError(int errorCode)
+    {
+        if (errorCode == 0) {
+            return "No errors";
+        }
+        if (errorCode == 1 || errorCode == 2) {
+            return "Problem with DSG (error code " + errorCode + ")";
+        }
+        return "Unknown controller error (error code " + errorCode + ")";
+    }
 
     protected void onStop()
     {
@@ -295,25 +322,18 @@
                 imageView_Brake.setImageResource(R.drawable.break_non_active);
             }
 
-            // The icon follows any nonzero code, but the message below changes only for codes 0, 1
-            // and 2, so any other code keeps the previous text; a 3 arriving after a 1 still reads
-            // Problem with DSG.
-            if (data.GetErrorCode() != 0) {
+            // The icon follows any nonzero code, and the message is rewritten from every frame, so
+            // it always names the latest code; a 3 arriving after a 1 reads as an unknown error
+            // with code 3 instead of keeping Problem with DSG.
+            lastErrorCode = data.GetErrorCode();
+            if (lastErrorCode != 0) {
                 Button_Warning.setImageResource(R.drawable.warning_active);
             }
             else{
                 Button_Warning.setImageResource(R.drawable.warning_non_active);
             }
 
-            if (data.GetErrorCode() == 0) {
-                WarningMsg = "No errors";
-            }
-            else if (data.GetErrorCode() == 1) {
-                WarningMsg = "Problem with DSG";
-            }
-            else if (data.GetErrorCode() == 2) {
-                WarningMsg = "Problem with DSG";
-            }
+            WarningMsg = describeError(lastErrorCode);
         }
 
         // This check is independent of the ControllerData check, and an object of any other type
